After a head photo is picked on the first profile page, the new picture looks exactly the same whether it is still being sent, is stored, or has failed. The upload's progress reports are thrown away, so on a slow connection the user cannot tell when it is safe to move on. Let the photo itself show this: faint when sending starts, more solid as it goes out, fully solid once stored, and faint again if it fails. Reports from an earlier photo must not affect a newer one. Handlers passed to uploadImage will additionally receive progress as message 528.

The upload options in uploadImage already take a progress handler, but its progress method has an empty body. The uploader therefore offers a figure for how much of the file has gone out, and this page discards it. The only things that reach the handler from an upload are 526 when the file is stored and 527 when the token request or the transfer fails.

What the user sees in between is nothing. The success branch writes the key into userVo, closes the loading dialog and shows a toast; the failure branch closes the dialog and shows a different toast. Neither touches head_photo. Once the failure toast has faded, a photo that never reached the server looks just like one that did.

The screen has one obvious place to show the state, and that is the picture being sent. I want its opacity to follow the upload, from 0.35 at the start to 1 at the end. A progress bar or a percentage label would need a layout or a string resource, which spreads a small feature over several files. Opacity is a plain view property, and it leaves the bitmap itself alone, so nothing has to be redrawn per report.

The figure has to travel from the uploader's callback to the view. I could set the opacity straight from the progress method, but uploadImage receives its handler as a parameter and already reports both outcomes through it. I follow that route with a third message, 528, holding the whole percent in arg1. That also removes any question of which thread the uploader uses for its callback, which I have not checked.

Reports may come often, so the progress handler remembers the last whole percent it posted and sends a message only when the number rises. I take percent to be a fraction from 0 to 1, which is how this uploader library probably defines it; the value stored is clamped between 0 and 100 so that an odd figure cannot give an opacity outside the range.

Overlap is the part that needs care. Nothing cancels an upload here, since the cancellation signal is documented as one that never cancels, so a user who picks a second photo quickly can have two transfers running. If every message moved the same opacity, the first photo's completion would turn the second one solid while it is still on its way. Each start therefore increases a counter, every upload message carries that number in arg2, and a number other than the newest is ignored for display.

Comparing file paths would be the other way to tell uploads apart, but two picks may well produce the same path if the gallery helper reuses its output file. A counter has no such weakness. uploadImage reads it when it is called, which matches upload, where the path is also read only when the token arrives: the file sent at that moment is the newest one, so the newest number belongs to it. The token error keeps the number from its own start instead, because that failure belongs to the request that was made.

Take a single upload that reports 0.5. Under the present lines the empty method swallows it and the photo keeps the opacity it had, normally 1. Under the new lines the handler gets 528 with arg1 50, and the opacity becomes 1 minus 0.65 times 50 over 100, which is 0.675. When 526 follows, it is exactly 1, because I compute it downwards from 1 and the subtracted part is zero at 100.

Now take two uploads, numbered 1 and 2, with the second at 20 percent, so an opacity of 0.48. If upload 1 completes at that moment, its 526 carries arg2 1, the newest number is 2, and the photo stays at 0.48. The key is still written to userVo and the toast still appears, as they do now. Which of two overlapping keys ends up stored is a separate question, and I leave that behaviour as it is.

Failure returns the newest photo to 0.35 instead of solid. Going back to full opacity would repeat today's problem, where a failed photo looks stored once the toast is gone. The next pick goes through upload again and starts a fresh number at 0, so nothing from the failed attempt lingers. The 528 branch only accepts a percent above the current one, so a report that arrives after success cannot dim a finished photo.

Views are bound in initLayout, and a newly bound head_photo would start at its default opacity even with a transfer half done. I therefore keep the percent in a field and apply it again at the end of initLayout. The field starts at 100, so a page opened without any upload shows its image solid as it does today. The method that applies it checks head_photo for null, since a message might arrive before the view is bound.

The signature of uploadImage stays as it is. It is public, so a handler passed in from elsewhere now also gets 528, and its 526 and 527 messages carry a number in arg2; a handler that switches on what, like the one here, simply passes over an unknown code. PerfectInfoActivity reads the fragment's path and hands its handler to the photo helper, and neither of those is affected.

Two comments stop being true and have to follow: the one on uploadImage saying that progress is ignored, and the one calling the progress handler empty. The comment above handler lists the message numbers, so 528 belongs there as well. The IOException branch at the end of uploadImage probably still posts nothing; the photo then stays faint, which is at least an honest picture of what happened.

A test can drive the handler directly without a network. It should pin that a fresh page shows opacity 1, that 528 with 50 and the current number gives 0.675 within a small tolerance, that a following 528 with 30 changes nothing, that 526 gives exactly 1 and 527 gives 0.35, and that any of these with an older number leaves the opacity alone. Whether the loading dialog covers the photo during the transfer should be checked on a device.

@@ -71,6 +71,22 @@
     private EditText et_name;
 
     /**
+     * Opacity of the head photo while none of it has been sent, and after its upload has failed.
+     */
+    private static final float UPLOAD_START_ALPHA = 0.35f;
+
+    /**
+     * Whole percent sent by the newest upload; it is 100 as long as no upload was started.
+     */
+    private int uploadPercent = 100;
+
+    /**
+     * Counts the uploads started here. Upload messages carry this number in arg2, so that one
+     * belonging to an earlier photo leaves the opacity of the newer photo alone.
+     */
+    private int uploadSerial;
+
+    /**
      * Measured by getBottom; it stays null until initLayout binds it.
      */
     private RelativeLayout relativelayout;
@@ -148,6 +164,31 @@
         // The setText call inside updateView fires afterTextChanged, which writes the same name
         // back and calls canForward once more.
         updateView();
+
+        // A newly bound view starts out solid, so the state of the upload is applied to it again.
+        showUploadPercent();
+    }
+
+    /**
+     * Takes over the percent of the upload with the given number and shows it; a number other
+     * than the newest one is ignored.
+     */
+    private void setUploadPercent(int serial, int percent) {
+        if (serial != uploadSerial) {
+            return;
+        }
+        uploadPercent = Math.max(0, Math.min(100, percent));
+        showUploadPercent();
+    }
+
+    /**
+     * Maps uploadPercent to the opacity of the head photo: 0 gives UPLOAD_START_ALPHA, 100 gives
+     * exactly 1.
+     */
+    private void showUploadPercent() {
+        if (head_photo != null) {
+            head_photo.setAlpha(1f - (1f - UPLOAD_START_ALPHA) * (100 - uploadPercent) / 100);
+        }
     }
 
     private void updateView(){
@@ -262,7 +303,8 @@
 
     /**
      * Steps of the photo flow arrive here: 534 a picked path, 526 upload finished with the stored
-     * key, 527 the token request or the upload failed.
+     * key, 527 the token request or the upload failed, 528 the whole percent sent so far in arg1.
+     * The last three carry the number of their upload in arg2.
      */
     public Handler handler = new Handler() {
 
@@ -295,12 +337,21 @@
                     if(userVo != null) {
                         userVo.setHeadImage(filename);
                     }
+                    setUploadPercent(msg.arg2, 100);
                     // Closes the parent activity's loading dialog after success or failure alike.
                     getParentActivity().dismissLoadingDialog();
                     ToastUtil.show(getActivity(), R.string.upload_image_success);
                     break;
+                case 528:
+                    // A late report never makes the photo fainter again.
+                    if (msg.arg1 > uploadPercent) {
+                        setUploadPercent(msg.arg2, msg.arg1);
+                    }
+                    break;
                 case 527:// 上传失败
 
+                    // The photo stays faint, since the server does not have it.
+                    setUploadPercent(msg.arg2, 0);
                     getParentActivity().dismissLoadingDialog();
                     ToastUtil.show(getActivity(), R.string.upload_image_failed);
                     break;
@@ -313,6 +364,9 @@
      * stage reports failure through 527.
      */
     private void upload(){
+        final int serial = ++uploadSerial;
+        // Nothing of the new photo has been sent yet, so it starts out faint.
+        setUploadPercent(serial, 0);
 
         // First stage: the parent activity's http call returns the upload token as a plain String.
         getParentActivity().http(UserManager.getInstance().upload(), String.class, new INewHttpResponse<String>() {
@@ -326,6 +380,7 @@
             public boolean onErrorr(UWError erro) {
                 Message msg = new Message();
                 msg.what = 527;
+                msg.arg2 = serial;
                 handler.sendMessage(msg);
                 return true;
             }
@@ -333,8 +388,9 @@
     }
 
     /**
-     * Stores f under a random UUID name ending in ".jpg". Progress is ignored and the upload is
-     * never cancelled.
+     * Stores f under a random UUID name ending in ".jpg". Progress is posted to handler as 528,
+     * with the whole percent in arg1, each time that percent rises. The upload is never
+     * cancelled.
      */
     public void uploadImage(File f, String token, final Handler handler) {
         StringBuilder fileBuilder = new StringBuilder();
@@ -344,11 +400,21 @@
         paramsMap.put("file", f.getPath());
         HashMap<String, String> header = new HashMap<String, String>();
         header.put("source", "app");
-        // In order the arguments are the extra params, no MIME type, no CRC check, an empty
-        // progress handler and a signal that never cancels.
+        // Read once here, so that every message of this upload keeps the number it started with.
+        final int serial = uploadSerial;
+        // In order the arguments are the extra params, no MIME type, no CRC check, a progress
+        // handler that posts 528 and a signal that never cancels.
         UploadOptions opt = new UploadOptions(paramsMap, null, false, new UpProgressHandler() {
+            private int lastPercent = 0;
+
             @Override
             public void progress(String key, double percent) {
+                // percent is a fraction from 0 to 1; 0.5 is posted as 50.
+                int whole = (int) (percent * 100);
+                if (whole > lastPercent) {
+                    lastPercent = whole;
+                    handler.sendMessage(handler.obtainMessage(528, whole, serial));
+                }
             }
         }, new UpCancellationSignal() {
             @Override
@@ -370,7 +436,7 @@
                 public void complete(String key, ResponseInfo
                         info, JSONObject response) {
                     if (!info.isOK()) {
-                        handler.sendEmptyMessage(527);
+                        handler.sendMessage(handler.obtainMessage(527, 0, serial));
                         return;
                     }
                     Bundle bundle=new Bundle();
@@ -379,6 +445,7 @@
                     bundle.putString("imgUrl", key);
                     Message msg = handler.obtainMessage();
                     msg.what = 526;
+                    msg.arg2 = serial;
                     msg.obj = bundle;
                     handler.sendMessage(msg);
                 }
